Between the moment a flight search finishes and the moment its result screen opens, the user may have to answer a reminder or pass a login. During that time the search is not kept anywhere: its type and its values are read again at the end, so a search begun with cash can open the points screen. A reminder answer is also acted on by a screen that raised no reminder, which then shows a failure toast. A finished search should open the screen it was made for, once, and only the screen that asked should react to the answer.

The flow starts in handleQueryResult. A Success carries a SearchFlightParams, which goes to handleSearchParams, and that method never uses it. It looks only at isLoggedIn, which despite its name returns viewModel.isCashSearch(), and then either shows the reminder or starts the JP login check. From there nothing carries the search along. When navigateToResult finally runs, it goes back to the view model and asks afresh what the params are and what kind of search this is.

That is fine if no time passes, but a reminder or a login is a wait for the user. What is launched is whatever the view model says at the end of the wait, not what was searched. The order inside navigateToResult makes it more fragile: the params are taken before viewModel.reset(), while isLoggedIn() is asked after it. If reset touches the cash setting, the choice of screen changes even without any user action. I would have to check what reset does, but this method should not depend on the answer.

A concrete case: a cash search finishes with params P, isCashSearch is true and showRemind returns true. Before the answer comes, the form moves to points, so isCashSearch is now false. The answer arrives with type "1" and needLogin false. Today navigateToResult reads P, resets, sees false and calls startExchangeListActivity(P), so cash params land on the points screen. With the search held, the recorded cash value is still true and startQueryResultActivity(P) is called.

The second weakness is in handleCashMsg. It acts on every BookRemind_TAG event, whether or not this object raised a reminder. Both TicketBookFragment and BookHomeFragment build their own SearchFlight, so if both happen to be started, both objects receive the same event. The one with no Success in its view model falls through to the query_faild2 toast, although its user has searched nothing there.

The same shows with a single screen. Suppose an answer with type "0" and needLogin false is posted twice by a quick double tap. The first event launches the result and resets the view model. If reset clears the params, as it probably does, the second event finds no Success and shows the failure toast over a search that has just worked. Once launching also ends the wait for an answer, the second event is simply ignored.

So I want one small object that stands for the finished search: its params, whether it is cash, whether it is international, and the Result it came from. handleQueryResult fills it when a Success arrives, the reminder and the launch read it, and navigateToResult lets go of it just before resetting. Beside it goes one flag that says a reminder is open. I keep the flag on SearchFlight and not on the held search, because showBookRemind is public and could be called when nothing is held.

The cheaper alternative is to pass the params down through showBookRemind and the login methods. That does not work for the reminder, because its answer comes back over the bus in a BookRemindBean, and the only things read from that bean here are the type and the login flag. Swapping the isLoggedIn and reset calls would cure the ordering but not the wait. Something has to remember the search between the two calls, and this object is the one that sees both ends.

The public methods keep their names and signatures. If navigateToResult or showBookRemind is called with nothing held, they fall back to reading the view model as they do now, including the failure toast when there is no Success. A Success whose data is null is still held with null params, so a cash search still goes through the reminder first and gets the toast at the end, in the same order as today.

Login refusal needs care. It is tempting to drop the search when access is refused, but a reminder may still be on screen while the user logs in, and a second tap on it should then go through. So a refusal leaves both the held search and the flag alone. What ends them is a launch, a new search, or a result that is not a Success. That last one covers a reset made elsewhere: if the view model no longer has a search, this class should not launch an old one from memory.

clearSearchParams has to drop the held search before it calls clickSearch, not after. clickSearch may post its result straight away, and dropping afterwards would throw away the new search. Dropping first also means that a tap on the search button always starts the flow afresh, even if the view model were to post the very same Result object again.

That matters because I also want to recognise a repeated delivery. init observes with the view lifecycle, so when the view is built again the new observer is handed the last value once more. Today an unanswered Success then starts the reminder or the login check again with no tap. Comparing the incoming Result with the held one by identity lets me skip it. I compare the Result and not the params, because a view model may well reuse one params object across searches. If a fragment builds a new SearchFlight for each view, nothing is held and the result starts the flow as it does now.

The flag must be set before showRemind is called. If a handler posts its answer while showRemind is still running, setting the flag on return would reject that answer. When showRemind returns false, no answer is expected, so I clear the flag and navigate at once, as now. One limit stays: if the user closes a reminder without answering, I have no signal for it here, so the flag remains set until the next search or result.

The held search keeps a reference to the params, not a copy. It protects against the view model moving on to another result, but not against somebody changing that same object in place. I see no copy facility used on SearchFlightParams here, so I leave that alone. One more thing still has to be checked: whether anything posts under BookRemind_TAG without a reminder having been raised through showBookRemind, because such an event would now be ignored.

Tests should pin the two examples above: the form switched to points during the wait still opens the query result with P, and a second answer neither launches nor shows a toast. I would add an event on an object with no open reminder, which must leave the view model untouched, a refused login followed by a second answer with access granted, which must launch, the same Result delivered twice, which must start the flow only once, and an Error after a held Success, which must show its message and leave nothing to launch.

@@ -1,10 +1,12 @@
 /*
  * Connects a fragment's flight-search screen to its SearchFlightViewModel and decides where a
  * search result leads. init observes the view model's params and builds a chain of four remind
- * handlers. A Success result either runs the remind chain, when isLoggedIn is true, or goes
- * through a login check. Both paths end in navigateToResult, which opens the query-result or the
- * exchange-list screen. The object follows the fragment's lifecycle and is on RxBus only between
- * onStart and onStop, so handleCashMsg receives events only then.
+ * handlers. A Success result is held as the pending search, with its params and its type, until
+ * its result screen opens or another result replaces it. A cash search runs the remind chain and
+ * a points search goes through a login check. Both paths end in navigateToResult, which opens the
+ * query-result or the exchange-list screen for the held search. The object follows the fragment's
+ * lifecycle and is on RxBus only between onStart and onStop, so handleCashMsg receives events only
+ * then, and it acts on them only while a remind raised here is waiting for its answer.
  */
 package com.melrefen.airlines.ui.flight.search;
 
@@ -50,6 +52,12 @@
   public RemindManager zhijianRemind;
   public RemindManager normalRemind;
 
+  // The finished search that has not opened its result screen yet, or null. A refused login keeps
+  // it, so that a remind still on screen can be answered again.
+  private PendingSearch pendingSearch;
+  // True from the moment showBookRemind raises a remind until the search is launched or dropped.
+  private boolean awaitingRemind;
+
   /**
    * activity is read once here, so the fragment must already be attached to an AppCompatActivity;
    * the field is not refreshed later.
@@ -65,11 +73,12 @@
 
 
   /**
-   * When isLoggedIn is true, the remind chain runs and may navigate at once. When it is false, the
-   * JP login check runs and navigation happens only if access is granted.
-   */
-  private void handleSearchParams(SearchFlightParams searchParams) {
-    if (isLoggedIn()) {
+   * Starts the flow for the search in pendingSearch, which must be set. For a cash search the
+   * remind chain runs and may navigate at once. For a points search the JP login check runs and
+   * navigation happens only if access is granted.
+   */
+  private void handlePendingSearch() {
+    if (pendingSearch.cash) {
       showBookRemind();
       return;
     }
@@ -77,25 +86,54 @@
   }
 
   /**
-   * Example: if getParams holds an Error, or a Success whose data is null, params stays null, a
-   * failure toast shows and nothing is reset or opened. The params are captured before reset, so
-   * the launch uses the values read here.
+   * Reads the search type from the view model as it stands now and ties it to the given Success.
+   */
+  private PendingSearch captureSearch(Result<SearchFlightParams> result) {
+    SearchFlightParams params = ((Result.Success<SearchFlightParams>) result).getData();
+    return new PendingSearch(result, params, isLoggedIn(), isInternational());
+  }
+
+  /**
+   * The search to act on: the held one or, when none is held, the one the view model has now. Null
+   * if the view model has no Success either.
+   */
+  private PendingSearch currentSearch() {
+    if (pendingSearch != null) {
+      return pendingSearch;
+    }
+    Result<SearchFlightParams> result = viewModel.getParams().getValue();
+    if (result instanceof Result.Success) {
+      return captureSearch(result);
+    }
+    return null;
+  }
+
+  /**
+   * Forgets the held search. A remind that is still open loses its effect with it.
+   */
+  private void dropPendingSearch() {
+    pendingSearch = null;
+    awaitingRemind = false;
+  }
+
+  /**
+   * Opens the result screen that fits the held search. Example: if nothing is held and getParams
+   * holds an Error, or if the Success had null data, a failure toast shows and nothing is reset or
+   * opened. The search is dropped before the launch, so it opens its screen only once, and neither
+   * its params nor its type are read again after reset.
    */
   public final void navigateToResult() {
-    Result<SearchFlightParams> result = viewModel.getParams().getValue();
-    SearchFlightParams params = null;
-    if (result instanceof Result.Success) {
-      params = ((Result.Success<SearchFlightParams>) result).getData();
-    }
-    if (params == null) {
+    PendingSearch search = currentSearch();
+    if (search == null || search.params == null) {
       Utils.showToast(Utils.getString3(R.string.ticket_book__index__query_faild2));
       return;
     }
+    dropPendingSearch();
     viewModel.reset();
-    if (isLoggedIn()) {
-      startQueryResultActivity(params);
+    if (search.cash) {
+      startQueryResultActivity(search.params);
     } else {
-      startExchangeListActivity(params);
+      startExchangeListActivity(search.params);
     }
 
   }
@@ -147,13 +185,17 @@
   /**
    * Requires initRemindChain to have run, because it calls filterRemind. If showRemind returns
    * false, navigation happens at once. If it returns true, this method stops, and handleCashMsg is
-   * the path that can later call navigateToResult.
+   * the path that can later call navigateToResult. awaitingRemind stays true for that time.
    */
   public final void showBookRemind() {
+    PendingSearch search = currentSearch();
     BookRemindBean bean = new BookRemindBean();
-    bean.setInter(isInternational());
+    bean.setInter(search == null ? isInternational() : search.international);
+    // Set before the call, so that an answer posted while showRemind still runs is accepted.
+    awaitingRemind = true;
     boolean isOver = filterRemind.showRemind(activity, bean);
     if (!isOver) {
+      awaitingRemind = false;
       navigateToResult();
     }
 
@@ -173,7 +215,7 @@
 
   public final void requireLoginThenSearchJP() {
     // Same check as requireLoginThenSearch but with the 17 and "JP" arguments. This is the path
-    // taken when isLoggedIn is false.
+    // taken for a points search. A refusal leaves the search held until the next one replaces it.
     boolean result = LoginRequireUtils.checkAccessWithLogin(false,
         null,
         true, 17, "JP", "");
@@ -202,7 +244,8 @@
 
   public void init(View root) {
     // The observer uses the fragment's view lifecycle, so results stop arriving once the view is
-    // destroyed and the observer is removed.
+    // destroyed and the observer is removed. A later view brings a new observer, which is given the
+    // last result again; handleQueryResult skips it while its search is still held.
     observeQueryResult(fragment.getViewLifecycleOwner(), viewModel);
     initRemindChain();
   }
@@ -237,20 +280,36 @@
   }
 
   public final void handleQueryResult(Result<SearchFlightParams> result) {
-    // A result that is neither Success nor Error, including null, is ignored.
     if (result instanceof Result.Success) {
-      SearchFlightParams searchFlightParams = ((Result.Success<SearchFlightParams>) result).getData();
-      handleSearchParams(searchFlightParams);
-      return;
-    } else if (result instanceof Result.Error) {
+      // The same Result object again is a repeated delivery, not a new search. Its remind or login
+      // check has already been started.
+      if (pendingSearch != null && pendingSearch.source == result) {
+        return;
+      }
+      dropPendingSearch();
+      pendingSearch = captureSearch(result);
+      handlePendingSearch();
+      return;
+    }
+    // Any other result, including null, means that the view model has no search to open any more.
+    // Only an Error is shown to the user.
+    dropPendingSearch();
+    if (result instanceof Result.Error) {
       String msg = ((Result.Error) result).getErrorMassage();
       Utils.showToast(msg);
     }
   }
 
 
+  /**
+   * Receives the answer to a remind. Every started SearchFlight gets the event, so one that has no
+   * remind open ignores it, as it does a second answer after the search has been launched.
+   */
   @Subscribe(tags = {@Tag("BookRemind_TAG")})
   public void handleCashMsg(BookRemindBean newsMsgBean) {
+    if (!awaitingRemind) {
+      return;
+    }
     String operatType = newsMsgBean.getType();
     boolean needLogin = newsMsgBean.isNeedLogin();
     // Example: type "0" with needLogin true goes to requireLoginThenReset, and any other type with
@@ -275,7 +334,8 @@
 
   /**
    * Whether this is a cash search. True leads to the remind chain and the query result screen;
-   * a points search needs a login and goes to the exchange list.
+   * a points search needs a login and goes to the exchange list. This is the view model's present
+   * setting; a held search keeps the value it was captured with.
    */
   public boolean isLoggedIn() {
     return viewModel.isCashSearch();
@@ -283,8 +343,10 @@
 
 
   public final void clearSearchParams() {
-    // What follows depends on what the view model then posts to getParams, which handleQueryResult
+    // The held search is dropped first, because clickSearch may post the new result at once. What
+    // follows depends on what the view model then posts to getParams, which handleQueryResult
     // observes.
+    dropPendingSearch();
     viewModel.clickSearch(null);
 
   }
@@ -293,4 +355,27 @@
   public boolean isInternational() {
     return viewModel.isLoading();
   }
+
+
+  /**
+   * One finished search as it stood when its result arrived. Later changes to the view model's
+   * settings do not reach it. The params are the view model's own object, not a copy.
+   */
+  private static final class PendingSearch {
+
+    // The result the search came from, compared by identity to spot a repeated delivery.
+    final Result<SearchFlightParams> source;
+    // Null if the Success had no data.
+    final SearchFlightParams params;
+    final boolean cash;
+    final boolean international;
+
+    PendingSearch(Result<SearchFlightParams> source, SearchFlightParams params, boolean cash,
+        boolean international) {
+      this.source = source;
+      this.params = params;
+      this.cash = cash;
+      this.international = international;
+    }
+  }
 }
